When unfollowing a user fails through an exception, nobody waiting for the outcome is told. A dropped connection, or a 200 reply without a usable Result, ends the job with no UnfollowResult, so a screen can wait forever. A connection failure also reaches the exception handler as a null pointer error instead of its real cause.

Every failed unfollow should end in exactly one result event, a plain false when the server gave no parseable error. The handler should receive the real network cause, and for an unreadable reply a JSONException whose message says it concerns the unfollow reply. Still no retries.

The job has one way of telling the rest of the program what happened: an UnfollowResult on EventBus. FollowPresenterImpl adds the job to the queue and takes nothing back from that call, so the event is all it can rely on. Today onRun posts in two cases only, a reply with a status other than 200 and a 200 reply whose body parses and holds a boolean Result. Any exception leaves onRun before a post, and onCancel is empty, so the outcome is silence. The comment in onRun even says so for the bad 200 body.

The second weakness is in how a failed request is read. The future from withResponse() does not throw when the connection fails; Ion completes it with a Response that carries the exception, and such a Response may have neither headers nor a result. The present code never looks at getException(). It takes the null result and goes straight to response.getHeaders().code(), which throws a NullPointerException if no headers arrived. The throwable that reaches ExceptionHandler is then about a null reference, and the refused connection or timeout behind it is lost.

Take a connection refused after the queue has let the job start. Under the present lines getHeaders() is null, the NullPointerException goes to ExceptionHandler, and no event follows. Under the new lines failure holds the ConnectException, onRun throws that same object, the handler receives it, and onCancel posts new UnfollowResult(false). Now take a 200 reply with the body {"Message":"busy"}. At present getBoolean("Result") throws a JSONException along the lines of "No value for Result", and again nothing is posted. Afterwards the handler gets a JSONException reading "Unfollow reply is not usable: No value for Result", with the first one as its cause, and the event carries false.

I post the fallback from onCancel because that is the queue's own callback for a job it has given up on. Wrapping all of onRun in a try block would also work, but it would either swallow the throwable before ExceptionHandler sees it or need a rethrow with a post on the side. Posting from shouldReRunOnThrowable would mix a yes-or-no question with reporting, and would miss a cancellation that does not pass through it. With onCancel the handler is told first and the result event comes after.

The event has to be a plain false. The only way these lines obtain a MyException is MyException.parse(body), which takes the text of a server reply, and a dropped connection has no such text. I could feed it an invented string, but that would rest on a format I would be guessing at. The boolean constructor is already used for the server's own answer, and since that answer can be false, subscribers probably deal with it as an unfollow that did not happen. That is worth confirming in the subscribers, because false will now arrive in cases where there used to be nothing.

Exactly one event matters as much as at least one. A resultPosted flag, set in a small postResult method just before the post, guards onCancel. Setting it first means that if the post itself throws, the job does not follow up with a contradictory second result. The non-200 branch goes through the same method, so a parsed server error is still delivered as it is now. If MyException.parse were to throw on some odd error body, the flag would still be unset and the fallback would cover that too.

For the unreadable 200 body I keep the type JSONException and do not switch to something like IOException. ExceptionHandler may well choose its response by type, and a malformed reply should not start looking like a network problem. What was missing is context, since "No value for Result" does not say which request it belongs to. I use initCause because the constructor that takes a cause is not available on older Android versions.

Checking getException() before the status has one side effect I accept. If an error reply breaks off while its body is being read, the headers may say 500 while the result is missing. Today that null body is handed to MyException.parse; from now on the real read failure goes to the handler and subscribers get false. A half-received error has no trustworthy message, so I think this is the better outcome. An intact non-200 reply has no exception and takes the same branch as before.

Nothing changes about retrying. The one thing I still want to check is what the queue does if ExceptionHandler.throwException itself throws, as its name could suggest; whether onCancel follows in that case depends on the queue, and the fallback relies on it. Several comments need to move with the behaviour: the file header, the class description, the note on get(), which also returns when the request fails, and the one that says no result event is posted.

Tests should pin down the count and content of events along with the throwable. A Response with an exception and null headers should make onRun throw that very exception, and cancelling afterwards should yield a single false. A 200 with {"Result":true} should yield one true and nothing more even if onCancel runs later. A body of {} or plain HTML should give a JSONException with the new prefix and a non-null cause, then one false. A 400 reply should give one event built from the parsed error.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to unfollow one user and reports the outcome as a FollowEvents.UnfollowResult on
  * EventBus. The job waits for a network connection before the queue runs it, makes a single
- * blocking request, and is not retried after an exception.
+ * blocking request, and is not retried after an exception. A job that ends in an exception still
+ * reports: the result posted is then a plain false.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -21,10 +22,12 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Unfollows a user and posts the result.
+ * Unfollows a user and posts exactly one result, whether the request succeeds, is refused by the
+ * server or fails on the way.
  */
 public final class UnfollowUserJob extends Job {
 
@@ -34,6 +37,9 @@
     private AtomicInteger sequenceCounter = new AtomicInteger(0);
 
     private int sequence = sequenceCounter.incrementAndGet();
+
+    // Set once a result has been handed to EventBus, so that onCancel() does not post another.
+    private boolean resultPosted = false;
 
     public UnfollowUserJob(String userId) {
         // requireNetwork makes the queue hold the job until a connection is available.
@@ -55,34 +61,60 @@
         String apiUrl = ApiUrls.unFollowUserUrl(userId);
 
         // Requests the URL with the default headers and no body; get() blocks until the reply
-        // arrives.
+        // arrives or the request fails.
         Response<String> response = Ion.with(UserModule.getContext()).
                 load(apiUrl).
                 addHeaders(HttpUtil.getDefaultHeader()).
                 asString().
                 withResponse().get();
+
+        // get() does not throw when the request fails: the cause sits in the response, which may
+        // then have neither headers nor a result.
+        Exception failure = response.getException();
+        if (failure != null)
+            throw failure;
+
         String body = response.getResult();
 
         // A non-200 reply becomes an UnfollowResult carrying the parsed error. A 200 body must be
-        // a JSON object with a boolean Result field, or JSONObject throws and no result event is
-        // posted.
+        // a JSON object with a boolean Result field, or readResult throws and onCancel() posts the
+        // failure.
         if (response.getHeaders().code() != 200) {
             MyException ex = MyException.parse(body);
-            EventBus.getDefault().post(new FollowEvents.UnfollowResult(ex));
+            postResult(new FollowEvents.UnfollowResult(ex));
         } else {
-            JSONObject json = new JSONObject(body);
-            EventBus.getDefault().post(new FollowEvents.UnfollowResult(
-                    json.getBoolean("Result")
-            ));
+            postResult(new FollowEvents.UnfollowResult(readResult(body)));
         }
+    }
+
+    /**
+     * Reads the Result field of a 200 reply; the exception for a bad body names the request.
+     */
+    private static boolean readResult(String body) throws JSONException {
+        try {
+            return new JSONObject(body).getBoolean("Result");
+        } catch (JSONException e) {
+            JSONException unusable = new JSONException(
+                    "Unfollow reply is not usable: " + e.getMessage());
+            unusable.initCause(e);
+            throw unusable;
+        }
+    }
+
+    private void postResult(FollowEvents.UnfollowResult result) {
+        resultPosted = true;
+        EventBus.getDefault().post(result);
     }
 
     @Override
     protected final void onCancel() {
+        // The queue has given up on the job; report the failure unless a result is already out.
+        if (!resultPosted)
+            postResult(new FollowEvents.UnfollowResult(false));
     }
 
     /**
-     * No retry; the throwable is passed to ExceptionHandler.
+     * No retry; the throwable is passed to ExceptionHandler and onCancel() posts the result.
      */
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
